LoginRequest.toXml builds the login message from fifteen near-identical copy-and-paste blocks. Each field is written in two separate places, once where its element is created and again where it is appended to the root. Adding or reordering a field means touching both, and nothing keeps the two in step. The method should be rewritten so that each field's place in the message is stated once, in the order it is sent. The XML it produces, the element order, the tag names and the error handling must stay exactly as they are today, because the server relies on them.

Today toXml creates a fresh DOM document and a root element whose tag name comes from ResourceUtil2.getString2(R.string.loginreq_root). It then runs the same four-line pattern fifteen times. Each time it creates an element named by a string resource, creates a text node from one of the getters on the passed-in loginRequest, and appends the text node to the element. Only after all fifteen elements exist does a second block of fifteen root.appendChild calls attach them to the root, in this order: type, sign, rand, loginPin, csn, version, counter, clientVersion, imei, mac, ip, sysMessage, androidId, phoneNum, serial. Finally the root goes onto the document and XmlUtil.nodeToString turns the document into the string.

The weakness is structural, not behavioural. The element order that goes over the wire is decided by the second block. The creation order in the first block only happens to match it. A field added in one block and forgotten in the other either vanishes silently or leaves a dangling element. Moving a field in the creation block alone has no effect at all, which is misleading. The local variables also reuse the field names (type, sign, rand, csn and so on) and shadow the instance fields inside the method. The fourth one had to be called loginPinElement, probably to sidestep that. This is the kind of noise that makes the method hard to read and easy to break.

I want each field to take a single statement: "append an element named by this resource, holding this value". The statements sit in the order the elements appear in the message. To do that I introduce one private static helper. It takes the document, the parent element, the resource id for the tag name and the text. It creates the element, creates and attaches the text node, and appends the element to the parent straight away. toXml then becomes the document setup, the root creation, fifteen helper calls and the existing doc.appendChild(root).

I considered a table-driven version instead: an array pairing resource ids with values, walked in a loop. That would build a parallel array every call. It would also push the getter calls into an array initialiser that reads no better than plain calls. Fifteen explicit calls, one per field, read like the field list and keep each tag/value pairing on adjacent lines. That is the clarity I am after. I also considered moving the element names into constants. The names come from string resources, though, and that indirection should stay, because it is how the rest of the platform configures the protocol.

The helper takes the resource id rather than the resolved string. That way every call site keeps the same shape, and the ResourceUtil2.getString2 lookups still happen in the same order as before. The id type is probably int, as Android R.string ids are. getString2 is already called with those ids here, so passing them through unchanged is safe. The helper is static because it touches no instance state. That also makes it obvious that the only data flowing into the XML is what toXml passes in from the loginRequest argument.

The public signature of toXml stays as it is, including the somewhat odd habit of taking a LoginRequest argument rather than using this. Callers construct a LoginRequest with the fifteen-argument constructor and then call loginRequest.toXml(loginRequest). That call must keep compiling and returning the same string. I am not adding an overload or changing which object is read from. That would be a separate decision.

Order of side effects matters for an exact match. In the present code each element is created, and its tag name looked up, in the order type, sign, rand, loginPin, csn, version, counter, clientVersion, imei, mac, ip, sysMessage, androidId, phoneNum, serial. The append block uses exactly the same order. With the helper, each lookup and append happens together, in that same sequence. So the resource lookups run in the same order, the getters are called in the same order, and the children land under the root in the same order.

Error handling stays put. The helper declares nothing. Any DOMException thrown by createElement or createTextNode propagates out of it and is caught by the existing catch (DOMException e) in toXml, which prints the stack trace. The ParserConfigurationException path is untouched. There is one small difference in the partial state after a DOMException. Before, the elements made so far were never attached to the root. Now the ones made before the failure are already under the root. In both cases the root itself is only attached to the document by the doc.appendChild(root) line that follows the last field. An exception skips that line, so the document handed to nodeToString is the same empty document either way. The string the caller receives does not change.

Null values behave as before. Each getter's result goes straight to doc.createTextNode, exactly as it does today. I deliberately add no defaulting or skipping of nulls, because that would change the output for requests built with the no-argument constructor. Whatever the DOM implementation does with a null text today, it will keep doing. An empty string still produces an empty element, as before.

Take an example request with type "1", sign "abc", rand "42" and the remaining fields also set. Today the output is the root element containing, first, the element named by loginreq_type holding "1", then the element named by loginreq_sign holding "abc", then the one named by loginreq_rand holding "42", and so on through loginreq_serial. With the new code the helper is first called with R.string.loginreq_type and "1". It creates the same element with the same text and appends it as the root's first child. The next call with R.string.loginreq_sign and "abc" appends the second. The serialized string is character for character the same.

A second example checks position rather than content. Suppose sysMessage is "Android 4.4" and androidId is "x9". Today sysMessage is the twelfth child and androidId the thirteenth, set purely by the order of the root.appendChild lines. In the new code they stay twelfth and thirteenth, because their helper calls are the twelfth and thirteenth in toXml. Now, though, the position is visible right where the value is chosen.

The helper goes at the end of the class, after the getters, with a short comment. The comment says that elements appear in the order of the calls, so that the next person adding a field knows where the ordering lives. No other method needs changing. The fields, constructors and getters stay as they are, and no imports are added or dropped, because Document, Element and Node are all still used.

A test should pin the output, not the structure. I would build a LoginRequest with fifteen distinct recognisable values and capture toXml's string. Then I would assert that it matches the string from the current implementation, or at least that the root has exactly fifteen children whose tag names follow the loginreq_ resources in the order listed above, each holding its own value. A second case should use empty strings for every field, to confirm that fifteen empty elements are still produced in the same order.

@@ -72,98 +72,37 @@
 			Element root = doc.createElement(ResourceUtil2
 					.getString2(R.string.loginreq_root));
 
-			Element type = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_type));
-			Node typeNode = doc.createTextNode(loginRequest.getType());
-			type.appendChild(typeNode);
-
-			Element sign = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_sign));
-			Node signNode = doc.createTextNode(loginRequest.getSign());
-			sign.appendChild(signNode);
-
-			Element rand = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_rand));
-			Node randNode = doc.createTextNode(loginRequest.getRand());
-			rand.appendChild(randNode);
-
-			Element loginPinElement = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_loginpin));
-			Node loginPinNode = doc.createTextNode(loginRequest.getLoginPin());
-			loginPinElement.appendChild(loginPinNode);
-
-			Element csn = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_csn));
-			Node csnNode = doc.createTextNode(loginRequest.getCsn());
-			csn.appendChild(csnNode);
-
-			Element version = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_version));
-			Node versionNode = doc.createTextNode(loginRequest.getVersion());
-			version.appendChild(versionNode);
-
-			Element counter = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_counter));
-			Node counterNode = doc.createTextNode(loginRequest.getCounter());
-			counter.appendChild(counterNode);
-
-			Element clientVersion = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_clientversion));
-			Node clientVersionNode = doc.createTextNode(loginRequest
-					.getClientVersion());
-			clientVersion.appendChild(clientVersionNode);
-
-			Element imei = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_imei));
-			Node imeiNode = doc.createTextNode(loginRequest.getImei());
-			imei.appendChild(imeiNode);
-
-			Element mac = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_mac));
-			Node macNode = doc.createTextNode(loginRequest.getMac());
-			mac.appendChild(macNode);
-
-			Element ip = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_ip));
-			Node ipNode = doc.createTextNode(loginRequest.getIp());
-			ip.appendChild(ipNode);
-
-			Element sysMessage = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_sysmessage));
-			Node sysMessageNode = doc
-					.createTextNode(loginRequest.getSysMessage());
-			sysMessage.appendChild(sysMessageNode);
-
-			Element androidId = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_androidid));
-			Node androidIdNode = doc.createTextNode(loginRequest.getAndroidId());
-			androidId.appendChild(androidIdNode);
-
-			Element phoneNum = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_phonenum));
-			Node phoneNumNode = doc.createTextNode(loginRequest.getPhoneNum());
-			phoneNum.appendChild(phoneNumNode);
-
-			Element serial = doc.createElement(ResourceUtil2
-					.getString2(R.string.loginreq_serial));
-			Node serialNode = doc.createTextNode(loginRequest.getSerial());
-			serial.appendChild(serialNode);
-
-			root.appendChild(type);
-			root.appendChild(sign);
-			root.appendChild(rand);
-			root.appendChild(loginPinElement);
-			root.appendChild(csn);
-			root.appendChild(version);
-			root.appendChild(counter);
-			root.appendChild(clientVersion);
-			root.appendChild(imei);
-			root.appendChild(mac);
-			root.appendChild(ip);
-			root.appendChild(sysMessage);
-			root.appendChild(androidId);
-			root.appendChild(phoneNum);
-			root.appendChild(serial);
+			// The children are written in the order of these calls.
+			appendTextElement(doc, root, R.string.loginreq_type,
+					loginRequest.getType());
+			appendTextElement(doc, root, R.string.loginreq_sign,
+					loginRequest.getSign());
+			appendTextElement(doc, root, R.string.loginreq_rand,
+					loginRequest.getRand());
+			appendTextElement(doc, root, R.string.loginreq_loginpin,
+					loginRequest.getLoginPin());
+			appendTextElement(doc, root, R.string.loginreq_csn,
+					loginRequest.getCsn());
+			appendTextElement(doc, root, R.string.loginreq_version,
+					loginRequest.getVersion());
+			appendTextElement(doc, root, R.string.loginreq_counter,
+					loginRequest.getCounter());
+			appendTextElement(doc, root, R.string.loginreq_clientversion,
+					loginRequest.getClientVersion());
+			appendTextElement(doc, root, R.string.loginreq_imei,
+					loginRequest.getImei());
+			appendTextElement(doc, root, R.string.loginreq_mac,
+					loginRequest.getMac());
+			appendTextElement(doc, root, R.string.loginreq_ip,
+					loginRequest.getIp());
+			appendTextElement(doc, root, R.string.loginreq_sysmessage,
+					loginRequest.getSysMessage());
+			appendTextElement(doc, root, R.string.loginreq_androidid,
+					loginRequest.getAndroidId());
+			appendTextElement(doc, root, R.string.loginreq_phonenum,
+					loginRequest.getPhoneNum());
+			appendTextElement(doc, root, R.string.loginreq_serial,
+					loginRequest.getSerial());
 
 			doc.appendChild(root);
 		} catch (DOMException e) {
@@ -235,4 +174,18 @@
 		return serial;
 	}
 
+	/**
+	 * Creates a child element whose tag name is read from the given string
+	 * resource, fills it with the given text and appends it to the parent.
+	 * Children therefore appear in the order in which this is called.
+	 */
+	private static void appendTextElement(Document doc, Element parent,
+			int nameResId, String text) {
+		Element element = doc.createElement(ResourceUtil2
+				.getString2(nameResId));
+		Node textNode = doc.createTextNode(text);
+		element.appendChild(textNode);
+		parent.appendChild(element);
+	}
+
 }
